A named property on a journal object can hold several values, but `JpaTractionObject` offers plain access only to the first. Setting "c" on a property that holds "a" and "b" leaves "b" behind, so callers must dig into the property entities themselves to handle the rest. Callers should be able to read all stored values of a property, append one, and replace the whole set, creating the property if it is missing. Replacing with no values removes the property; a null value or null collection is logged and changes nothing. `getProperty` and `setProperty` must behave as they do today.

The storage model and the API of this class do not match. The map entries are `JpaObjectProperty` instances, and each one exposes a `List<JpaPropertyValue>` through `getPropValues()` and accepts further values through `addValue`. The string-level methods reduce that to one value: `getProperty` returns `getSingleValue()`, and `setProperty` writes to `values.get(0)` or adds a value when there is none.

The consequence shows as soon as a property really has two values. Take a property that holds "a" and "b". Under the present lines, `setProperty(name, "c")` finds a non-empty list, calls `setPropValue("c")` on the element at index 0 and stops, so the property now holds "c" and "b". That is reasonable for a single-value setter, but this class has no string-level counterpart that says "the values are now exactly these".

Today a caller who wants that has to fetch the property map, find the `JpaObjectProperty`, deal with a null map, a missing entry and a null value list, and then work on `JpaPropertyValue` objects directly. `setProperty` already handles those same cases for its own purposes. The knowledge therefore belongs here, and I want to offer it once instead of leaving each caller to repeat it.

I see three operations worth having: read all values, append one value, and replace all values. I call them `getPropertyValues`, `addPropertyValue` and `setPropertyValues`, next to the existing pair. I leave `setProperty` as a first-value setter. Making it drop the remaining values would give a shorter API, but it would silently discard data for every caller that relies on the present result, so a separate method is the safe choice.

Both old and new methods need the same lookup, so I introduce two private helpers. `storedProperty` returns the entry or null, including when the map itself is null. `storedValues` returns the live value list, or an immutable empty list when the property is missing or its list is null. With these, `getProperty` becomes a lookup followed by the same `getSingleValue()` expression, and its results do not change.

`setProperty` also becomes shorter. If `storedValues` is empty it delegates to `addPropertyValue`; otherwise it updates element 0 as before. The three present cases still map one to one: a missing property is created with the same `JpaObjectProperty` constructor and passed to `addProperty`, a property without values gets `addValue`, and a property with values has only its first one overwritten. The branch for a null argument is left alone, with its message unchanged.

For replacement I prefer updating the `JpaPropertyValue` objects in place to throwing the property away and building a new one. `setProperty` already treats those objects as things to modify, and a fresh property under the same name could probably collide with the old row when the session is flushed. So the first values are written over the existing elements, any surplus elements are taken off the end of the list, and any extra new values go through `addPropertyValue`.

With the example property holding "a" and "b", replacing with just "c" gives one shared position: element 0 becomes "c", the tail from index 1 is cleared, and the property holds only "c". Replacing with "x", "y" and "z" instead gives two shared positions, so the elements become "x" and "y", and "z" is then appended. For a missing property there are no shared positions, so the first value creates the property and the later ones are added to it.

The empty collection needs a decision. I could leave a property with an empty value list, but its name would then still be reported by `getPropertyNames`, although there is nothing to read. Delegating to `removeProperty(name)` says what the caller means and keeps removal in one place. How far a removal reaches the database is then the same question as for any other call to `removeProperty`, and I do not try to answer it differently here.

Null needs care as well, because `setProperty` logs a null value and leaves everything unchanged. The new writers follow that rule. `addPropertyValue` logs and returns. `setPropertyValues` does the same for a null collection and for a collection that contains a null anywhere, and it checks this before touching any element, so a rejected call never leaves a half-replaced property. Skipping the nulls would be worse, since a collection with nothing but nulls would then delete the property. The message gives the property name but not the values.

I copy the incoming collection into an `ArrayList` first. This gives me indexed access for any `Collection<String>`, and it makes the `contains(null)` check safe, because some collection implementations throw when asked about null. It also requires the one new import. The style of the class, with explicit type arguments on every constructor, suggests an older language level, so I write the generics out in full and stay away from newer syntax.

For reading, `getPropertyValues` returns `JpaPropertyValue` elements and not strings, since that is the type `getPropValues()` already hands out. The list is an unmodifiable copy, so a caller can append or replace while iterating over it, in the same spirit as the copied name set in `getPropertyNames`. The elements themselves are still the stored entities, though, and the comment has to say so. Subclasses matter here too: `JpaPrivateDraft` calls `super.getProperty` from its own code, so it probably computes some properties. The new reader reports only what is stored, and its comment should make that clear.

One thing still has to be checked outside this class: how `JpaObjectProperty` maps its value list. Clearing the tail shortens the list in memory, but whether the dropped rows are deleted on flush depends on orphan handling in that mapping, and whether positions survive a reload depends on how the list is ordered there. Nothing in the column layout has to change for the new methods, and the new accessors add no persistent state, because the mapping annotations of this entity sit on its fields.

A test should pin down the old behaviour first: "a" and "b" followed by `setProperty` with "c" still gives "c" and "b". It should then cover replacement with fewer, equally many and more values, replacement on an object whose map is still null, and the empty collection, after which the name is gone from `getPropertyNames`. A collection of "x" and null must leave "a" and "b" untouched. Finally, the list returned by the reader must refuse modification and must not grow when a value is appended afterwards. A persistence test that shortens a property and reloads it would settle the mapping question.

@@ -3,8 +3,9 @@
  * the discriminator. Each object belongs to a `JpaBase`; the protected constructor copies the base
  * id and record time, so that object counts as the base's original, and `isLatest` compares
  * against the base's latest id. Named properties live in a map keyed by property name that is
- * created on first write and holds multi-valued entries, of which `setProperty` and `getProperty`
- * touch the first value. Labels and base properties are read and written through the base, so
+ * created on first write and holds multi-valued entries. `setProperty` and `getProperty` touch
+ * the first value only; `getPropertyValues`, `addPropertyValue` and `setPropertyValues` work on
+ * all values of a property. Labels and base properties are read and written through the base, so
  * those calls need a base set.
  */
 package core.traction.db.jpa;
@@ -15,6 +16,7 @@
 import core.traction.journal.record.JournalRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -186,12 +188,9 @@
 
     @Override
     public String getProperty(String name) {
-        if (properties != null) {
-            JpaObjectProperty prop = properties.get(name);
-            // Returns null both when the property is missing and when its single value is null.
-            return prop != null ? prop.getSingleValue() : null;
-        }
-        return null;
+        JpaObjectProperty prop = storedProperty(name);
+        // Returns null both when the property is missing and when its single value is null.
+        return prop != null ? prop.getSingleValue() : null;
     }
 
     @Override
@@ -205,27 +204,89 @@
     }
 
     /**
+     * All stored values of a property, empty if it is missing or has none. The list is a read-only
+     * copy, but its elements are the stored entities. Values that a subclass computes in
+     * `getProperty` do not appear here.
+     */
+    public List<JpaPropertyValue> getPropertyValues(String name) {
+        return Collections.unmodifiableList(new ArrayList<JpaPropertyValue>(storedValues(name)));
+    }
+
+    /**
      * Overwrites only the first stored value: a property holding ["a","b"] set to "c" becomes
      * ["c","b"]; a property with no values gets "c" added; a missing one is created.
      */
     public void setProperty(String name, String value) {
         if (value != null) {
-            JpaObjectProperty jpaProp = properties == null ? null : properties.get(name);
-            if (jpaProp == null) {
-                jpaProp = new JpaObjectProperty(name, value, this);
-                addProperty(jpaProp);
+            List<JpaPropertyValue> stored = storedValues(name);
+            if (stored.isEmpty()) {
+                addPropertyValue(name, value);
             } else {
-                List<JpaPropertyValue> values = jpaProp.getPropValues();
-                if (values != null && values.size() > 0) {
-                    values.get(0).setPropValue(value);
-                } else {
-                    jpaProp.addValue(value);
-                }
+                stored.get(0).setPropValue(value);
             }
         } else {
             // A null value never removes a property; it only logs and leaves the map unchanged.
             Debug.err.println("*** setProperty(" + name + ", null) does nothing");
         }
+    }
+
+    /**
+     * Appends a value after those already stored, creating the property if it is missing. A null
+     * value is logged and ignored, as in `setProperty`.
+     */
+    public void addPropertyValue(String name, String value) {
+        if (value == null) {
+            Debug.err.println("*** addPropertyValue(" + name + ", null) does nothing");
+            return;
+        }
+        JpaObjectProperty jpaProp = storedProperty(name);
+        if (jpaProp == null) {
+            addProperty(new JpaObjectProperty(name, value, this));
+        } else {
+            jpaProp.addValue(value);
+        }
+    }
+
+    /**
+     * Replaces all values: a property holding ["a","b"] set to ["c"] becomes ["c"]. An empty
+     * collection removes the property; a null collection, or one containing null, is logged and
+     * changes nothing.
+     */
+    public void setPropertyValues(String name, Collection<String> values) {
+        List<String> newValues = values == null ? null : new ArrayList<String>(values);
+        if (newValues == null || newValues.contains(null)) {
+            Debug.err.println("*** setPropertyValues(" + name + ") with null does nothing");
+            return;
+        }
+        if (newValues.isEmpty()) {
+            removeProperty(name);
+            return;
+        }
+        // Reuse the stored entities where possible, then drop the surplus or append the rest.
+        List<JpaPropertyValue> stored = storedValues(name);
+        int shared = Math.min(stored.size(), newValues.size());
+        for (int i = 0; i < shared; i++) {
+            stored.get(i).setPropValue(newValues.get(i));
+        }
+        if (stored.size() > shared) {
+            stored.subList(shared, stored.size()).clear();
+        }
+        for (String value : newValues.subList(shared, newValues.size())) {
+            addPropertyValue(name, value);
+        }
+    }
+
+    private JpaObjectProperty storedProperty(String name) {
+        return properties != null ? properties.get(name) : null;
+    }
+
+    /**
+     * The live value list of a property, or an immutable empty list if there is none.
+     */
+    private List<JpaPropertyValue> storedValues(String name) {
+        JpaObjectProperty prop = storedProperty(name);
+        List<JpaPropertyValue> values = prop != null ? prop.getPropValues() : null;
+        return values != null ? values : Collections.<JpaPropertyValue>emptyList();
     }
 
     protected boolean nullPropertiesAllowed() {
